The user agreement page tells readers that personal data handling is described in 《隐私政策》 and permission use in 《权限管理》, but the page gives them no way to get there. The privacy and permissions pages are likewise dead ends. Each of the three documents should end with links to the other two, so users can move between them without going back to wherever they came from. Existing ways of opening the screen must keep showing the same document.

Today onCreate reads the "kind" extra and turns it into a title with a hard-wired chain: "privacy" gives 隐私政策, "permissions" gives 权限管理, and anything else gives 用户协议. It then adds one text view holding text(title) to the page that GameUi.page builds, and nothing else. The AGREEMENT text's closing section says "个人信息的处理方式见《隐私政策》，权限的用途见《权限管理》", but those names are plain characters with nothing to tap. A user who wants the privacy policy has to leave and find another entry point. The privacy and permissions pages have the same gap in the other direction.

The screen already knows everything it needs to offer those links. The kinds and titles are fixed, and open() can start the screen for any kind. What is missing is one place that lists the three pages, so onCreate can both resolve the requested kind and walk the other two to build links. I keep the list as a small static table of kind and title pairs. I also give the agreement its own kind, "agreement", so a link can name it explicitly. A title(kind) helper looks the kind up in that table and falls back to the first row, 用户协议, for a null or unknown kind, which matches the old chain exactly. The table could also hold the text, but text(title) is what DetailActivity calls and it compares titles exactly. I leave that method as it is instead of routing it through the table.

For each row whose title differs from the current one, onCreate adds a Ui.text view showing the title wrapped in 《》, using the same size and GameUi.MUTED colour as the body. Tapping it calls open(this, kind) and then finish(). Finishing keeps the back stack flat: hopping between the three documents never piles up copies of this screen, and back returns to the screen the user started from. GameUi.page returns something we already call addView on, so it is probably a ViewGroup. I hold it in a ViewGroup local so I can add several children. The link views are Views, and setOnClickListener exists on every View. That needs imports of android.view.View and android.view.ViewGroup.

Take the start the DetailActivity test uses, open(wallet, "privacy"). Under the present lines the title is 隐私政策 and the page holds one view with PRIVACY. Under the new lines the title and text are the same, followed by 《用户协议》 and 《权限管理》 in table order. Tapping 《权限管理》 starts the screen with kind "permissions" and closes the privacy page. A plain start, as from the account and wallet screens, has a null kind. It still gives 用户协议 and AGREEMENT, now followed by 《隐私政策》 and 《权限管理》.

The edge cases are the fallbacks. An unknown kind such as "terms" still lands on 用户协议, so text(title) still never returns null in onCreate, and the comment that says so stays true once it refers to the table's first row. The current page is skipped by comparing titles rather than kinds. That way a null or unknown kind still hides the link to 用户协议 itself, because its resolved title is 用户协议. The lambda captures the loop's row, which is effectively final in an enhanced for, so each link opens its own kind.

A test should pin down that open(a, "privacy") and a plain start still show the same titles and texts as before. It should check that each page carries exactly two links, naming the other two documents in table order. It should also check that tapping one starts this screen with the matching kind extra, including "agreement" for 《用户协议》.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 /** 用户协议 on a plain start; 隐私政策 or 权限管理 through open(). The three texts serve DetailActivity too. */
 public class LegacyAgreementActivity extends Activity {
@@ -45,12 +47,31 @@
      */
     static void open(Activity a, String kind) { a.startActivity(new Intent(a, LegacyAgreementActivity.class).putExtra("kind", kind)); }
 
+    /** Kind and title of each page, in link order; the first row is what a plain start shows. */
+    static final String[][] PAGES = {{"agreement", "用户协议"}, {"privacy", "隐私政策"}, {"permissions", "权限管理"}};
+
+    /** The title for a kind; a missing or unknown kind gives the first row, 用户协议. */
+    static String title(String kind) {
+        for (String[] p : PAGES) {
+            if (p[0].equals(kind)) return p[1];
+        }
+        return PAGES[0][1];
+    }
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); Ui.window(this);
         String kind = getIntent().getStringExtra("kind");
-        // A missing or unknown kind, as from a plain start, falls through to 用户协议, so text(title)
-        // never returns null here.
-        String title = "privacy".equals(kind) ? "隐私政策" : "permissions".equals(kind) ? "权限管理" : "用户协议";
-        GameUi.page(this, title, this::finish).addView(Ui.text(this, text(title), 14, GameUi.MUTED, false));
+        // A missing or unknown kind, as from a plain start, falls through to the first row of PAGES,
+        // 用户协议, so text(title) never returns null here.
+        String title = title(kind);
+        ViewGroup page = GameUi.page(this, title, this::finish);
+        page.addView(Ui.text(this, text(title), 14, GameUi.MUTED, false));
+        // Link the other two documents; the current page replaces itself so the back stack stays flat.
+        for (String[] p : PAGES) {
+            if (p[1].equals(title)) continue;
+            View link = Ui.text(this, "《" + p[1] + "》", 14, GameUi.MUTED, false);
+            link.setOnClickListener(v -> { open(this, p[0]); finish(); });
+            page.addView(link);
+        }
     }
 }
